On the login screen, the phone number can only be submitted by tapping the login button. Someone who has just typed a number on the soft keyboard and presses its action key does not start the login, and has to move to the button instead.

Please let the keyboard's action key on the phone field submit the number exactly as the button does, with the same checks, the same analytics event and the same progress state. If the number is refused as too short, the keyboard should stay open so it can be corrected. Tapping the button must behave as it does now.

Today the whole phone login sequence lives in the click listener of phoneLoginBtn, which onActivityCreated installs. That listener checks connectivity and the two progress views, sends login_screen_login_clicked, checks the length of the text in inputEt, hides the keyboard, defaults mCountryCode to "91", calls signInWithPhone and turns the spinner on. Because the sequence is written inline in the listener, no other input on the screen can start it.

The phone field itself only gets a numeric inputType and a TextWatcher where setupEditText begins, and nothing there connects the keyboard's action key to the login. The key therefore does whatever the platform does by default for a single-line field, which is to move focus or close the keyboard. For a field whose only purpose is to be submitted, that is an awkward stop: the user has finished typing and still has to reach for the button.

I want one sequence with two triggers, so I move the listener body into a private function, submitPhoneNumber, and let both the button and the field call it. The statements keep their order and their conditions. The only mechanical difference is that the labelled returns to setOnClickListener become plain returns. A tap on the button therefore goes through the same steps as before, including the default of "91" when mCountryCode is null.

The other obvious route is to call performClick on phoneLoginBtn from the field. That would be shorter, but it makes the keyboard path pretend to be a tap, with the click sound and accessibility event that a real tap produces, and it does nothing if the button lookup returns null. A named function states the intent directly, and it keeps the length check and the spinner guard in one place instead of hiding them behind a view.

On the field I set imeOptions to IME_ACTION_DONE. Without that, the action depends on the layout and on whether another focusable view follows the field, so the listener could receive a "next" action instead. If the layout sets its own imeOptions for this field, this assignment replaces them, so that still has to be checked. The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other actions to the platform. That includes Enter on a hardware keyboard, which arrives with a different action id; the need here is the soft keyboard, so I leave that case alone.

The return value matters for the refused case. When a listener returns false for a done action, the platform closes the keyboard. I return true for IME_ACTION_DONE whatever submitPhoneNumber decides, so the keyboard stays open when the number is too short or the device is offline. When the number is accepted, submitPhoneNumber itself calls CommonUtil.hideKeyboard before signing in, so nothing extra is needed there.

Take the input "9876543210" with no country picked. Under the present lines, pressing the action key never reaches signInWithPhone, and only a tap on phoneLoginBtn does. Under the new lines, the key sends login_screen_login_clicked, passes the length check with 10 characters, hides the keyboard, sets mCountryCode to "91", calls signInWithPhone("9876543210", "91") and shows the spinner.

Now take "7". Its length is 1, which is below 2, so the title turns orange and the function returns before the keyboard is hidden; the user can go on typing. The event has already been sent by then, just as it is for a tap today. A text such as "98" has exactly 2 characters and passes the check, again as it does for a tap. I do not tighten that bound here, because it would change what the button accepts.

The action key can be pressed again while a request is running. The existing guard covers that: if skipProgress or loginProgress is visible, the function shows the no_internet_connection toast and returns without a second signInWithPhone call. The toast text does not suit that situation, but the button already behaves this way, and the two triggers should agree. Analytics will probably show somewhat more login_screen_login_clicked events, since keyboard submissions now count under the same name, and that matches the request to treat them alike. The comment at the top of the file describes how the login is wired, so I extend it to mention the second trigger.

A test should send IME_ACTION_DONE to inputEt with a valid number and expect one signInWithPhone call with that number and "91", plus a visible loginProgress. With "7" it should expect no call and an action reported as handled. A second IME_ACTION_DONE while loginProgress is visible should not produce another call, and an action other than done should be reported as unhandled. The same valid and short inputs through a tap on phoneLoginBtn pin down that the button is unaffected.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen offering phone, Google and Facebook login plus an optional skip, and
  * routes the user onward once a profile is fetched. onViewCreated creates the view model, signs in
  * anonymously when no Firebase user exists, sets up the header and reads `source`;
- * onActivityCreated then wires the social buttons, the phone field and the phone login button. The
+ * onActivityCreated then wires the social buttons, the phone field and the phone login button. Both
+ * that button and the keyboard's action key on the phone field submit the typed number. The
  * view model reports back through the IModuleListener callbacks: a sent code opens OTPFragment,
  * and a completed login calls getMe, whose success picks between finishing the activity and
  * opening EditProfileFragment. The `source` argument and `mCountryCode` are shared state that
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -199,28 +201,7 @@
         // facebookCallback.
         initialize()
         requireView().findViewById<MaterialButton>(R.id.phoneLoginBtn)?.setOnClickListener {
-            // The handler stops when offline or while either spinner shows, and every one of these
-            // cases shows the no-internet toast. The `!!` throws if either progress view is absent
-            // from the layout.
-            if (!ConnectivityReceiver.isConnected(context) || requireView().findViewById<ProgressBar>(R.id.skipProgress)?.let { it.visibility == View.VISIBLE }!! || requireView().findViewById<ProgressBar>(R.id.loginProgress)?.let { it.visibility == View.VISIBLE }!!) {
-                showToast(requireContext().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
-            sendEvent("login_screen_login_clicked")
-            // Fewer than 2 characters only turns the title orange. Exactly 2 digits passes this
-            // check, while the TextWatcher restores the colour only above 2.
-            if (requireView().findViewById<TextInputEditText>(R.id.inputEt).text.toString().length < 2) {
-                requireView().findViewById<AppCompatTextView>(R.id.title).setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
-                return@setOnClickListener
-            }
-            CommonUtil.hideKeyboard(requireContext())
-            // Matches the "+91" that initialize pre-fills in the country field when the user never
-            // opened the picker.
-            if (mCountryCode == null) mCountryCode = "91"
-            val mobile = requireView().findViewById<TextInputEditText>(R.id.inputEt)?.text.toString()
-            viewModel?.signInWithPhone(mobile, mCountryCode!!)
-            // The spinner stays on until onCodeSent or onAuthError turns it off.
-            toggleLoginButtonProgress(true)
+            submitPhoneNumber()
         }
     }
 
@@ -357,6 +338,35 @@
     }
 
     /**
+     * Starts the phone login with the typed number. Shared by the login button and the keyboard's
+     * action key, so both run the same checks and send the same event.
+     */
+    private fun submitPhoneNumber() {
+        // The submission stops when offline or while either spinner shows, and every one of these
+        // cases shows the no-internet toast. The `!!` throws if either progress view is absent
+        // from the layout.
+        if (!ConnectivityReceiver.isConnected(context) || requireView().findViewById<ProgressBar>(R.id.skipProgress)?.let { it.visibility == View.VISIBLE }!! || requireView().findViewById<ProgressBar>(R.id.loginProgress)?.let { it.visibility == View.VISIBLE }!!) {
+            showToast(requireContext().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+            return
+        }
+        sendEvent("login_screen_login_clicked")
+        // Fewer than 2 characters only turns the title orange. Exactly 2 digits passes this
+        // check, while the TextWatcher restores the colour only above 2.
+        if (requireView().findViewById<TextInputEditText>(R.id.inputEt).text.toString().length < 2) {
+            requireView().findViewById<AppCompatTextView>(R.id.title).setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
+            return
+        }
+        CommonUtil.hideKeyboard(requireContext())
+        // Matches the "+91" that initialize pre-fills in the country field when the user never
+        // opened the picker.
+        if (mCountryCode == null) mCountryCode = "91"
+        val mobile = requireView().findViewById<TextInputEditText>(R.id.inputEt)?.text.toString()
+        viewModel?.signInWithPhone(mobile, mCountryCode!!)
+        // The spinner stays on until onCodeSent or onAuthError turns it off.
+        toggleLoginButtonProgress(true)
+    }
+
+    /**
      * The button text is cleared while the spinner shows and restored to the login label
      * afterwards.
      */
@@ -533,6 +543,17 @@
     private fun setupEditText() {
         // Restricts the field to a numeric keyboard.
         requireView().findViewById<TextInputEditText>(R.id.inputEt)?.inputType = InputType.TYPE_CLASS_NUMBER
+        requireView().findViewById<TextInputEditText>(R.id.inputEt)?.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<TextInputEditText>(R.id.inputEt)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber()
+                // Handled even when the number is refused, so the keyboard stays open for a
+                // correction; submitPhoneNumber hides it once the number is accepted.
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<TextInputEditText>(R.id.inputEt)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Above 2 characters, the title returns from the orange warning to its normal
